The map screen forgets the layer style. Someone who confirms satellite or night imagery gets the normal map again the next time the screen opens, and has to pick the style again for every record they look at. The screen should open in the style last confirmed in the layer picker, also after the app has been restarted, and in the normal style when none was ever confirmed. Only a confirmed choice counts: confirming must apply and remember the style the picker marks, never a leftover from a choice that was abandoned earlier.

The style in force lives in MapType, an instance field that starts at 0. The only value it ever takes from the user comes from the confirm button, which copies MapSel into it and then switches the map. Nothing writes that value anywhere that outlives the activity, so each new instance of the screen begins at 0 again, whatever was confirmed before.

That matters because this screen is opened again and again. Both Yj_Info_Mg and Yj_Info_Sel launch it through an Intent, so a person going through several records gets a fresh instance each time. If they prefer satellite imagery to judge an outlined area, they repeat the same picker steps on every visit. A layer style is a preference about how to look at maps, not a property of one record, so one remembered value for the whole screen is the right scope.

For storage I want the activity's own private preferences, holding a single integer under one key. Passing the style in through the Intent would burden both launching screens with something they have no interest in. A static field would survive a new instance but not a restarted process. Saved instance state covers recreation of the same activity, not a later launch from another record. Preferences cover all of these cases, and the numbers 0, 1 and 2 already used by MapType can be stored as they are.

The switch from number to map style currently sits inside the confirm handler. Opening the screen now needs the same mapping, and two copies could drift apart, so I move it into one private method that sets MapType and applies the matching style together. The confirm handler and the start-up path both go through it. That keeps the field and the visible map in step, which the picker relies on when it decides what to mark.

The start-up call belongs directly after aMap is obtained from mapView. Before that line there is no map object to switch, and much later the user could briefly see the normal style first. Reading with a fallback of 0 means someone who has never confirmed anything gets the normal style, exactly the number the field starts with today.

MapSel needs attention as well. It also starts at 0, and opening the picker deliberately leaves it alone. Today that is harmless on a fresh screen, because both fields are 0. Once MapType can start at 1, it is not: the picker would mark satellite while MapSel still holds 0, and pressing confirm straight away would put the map back to normal and store that. Setting MapSel from MapType each time the picker opens closes that gap.

The same assignment also settles an older mismatch. Say the map is normal, the user taps satellite in the picker and then closes it without confirming. MapType is 0 and MapSel is 1. On reopening, the mark sits on normal, yet an immediate confirm under the present lines copies the 1 and switches to satellite. With the new lines MapSel goes back to 0 on opening, so the same confirm keeps the normal map and stores 0. This is a visible change, but without it the screen would remember a style the user never saw marked, so it belongs to the same request.

A second example covers the main path. The user confirms satellite, so MapSel is 1. At present MapType becomes 1 and the map changes, and the next launch starts at 0 with the normal map. With the change, confirming also stores 1, and the next launch reads 1, sets MapType to 1 and asks for the satellite style before the user touches anything. Opening the picker then marks satellite, and confirming without another tap leaves it there.

I write the value only in the confirm handler, not in the shared method, since start-up would otherwise write back what it has just read. The write uses apply, so the tap does not wait for the disk. If the process dies in the instant before the value is saved, the worst outcome is one forgotten choice. Only this handler writes the key, and MapSel probably never holds anything outside 0 to 2, so I add no range check on reading.

A test should pin down four things: a first launch with empty preferences shows the normal style; confirming each of the three styles and launching again brings that style back; choosing a style and cancelling leaves the stored value untouched; and opening the picker after such a cancel and confirming at once keeps the applied style. The picker's mark should be checked on the relaunched screen too, since it has to agree with the restored map. The callers need no change, because the Intent they send is read as before.

@@ -81,7 +81,12 @@
      */
     private int MapType = 0;// 0:路况图 1:卫星图 2:三维成像
     /**
+     * Key in this activity's private preferences under which the last confirmed MapType is kept.
+     */
+    private static final String Pref_MapType = "MapType";
+    /**
      * Choice made inside the popup but not yet applied; the confirm button copies it into MapType.
+     * It is reset to MapType each time the popup opens.
      */
     private int MapSel = 0;
     private MapView mapView = null;
@@ -155,6 +160,28 @@
     }
 
     /**
+     * 切换地图样式
+     *
+     * @param type 0:普通 1:卫星 2:夜间
+     */
+    private void Pub_SetMapType(int type) {
+        // Used for the remembered style at start-up and by the confirm button, so MapType always
+        // names the style the map is showing.
+        MapType = type;
+        switch (MapType) {
+            case 0:
+                aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 普通样式
+                break;
+            case 1:
+                aMap.setMapType(AMap.MAP_TYPE_SATELLITE);// 卫星样式
+                break;
+            case 2:
+                aMap.setMapType(AMap.MAP_TYPE_NIGHT); // 夜间样式
+                break;
+        }
+    }
+
+    /**
      * Loads a URL into an image view through the shared ImageLoader, cached in memory and on disk.
      * It shows a loading drawable meanwhile and an error drawable on failure.
      */
@@ -230,6 +257,8 @@
         // call.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Opens in the style last confirmed in the popup, or the normal one if none was stored.
+        Pub_SetMapType(getPreferences(MODE_PRIVATE).getInt(Pref_MapType, 0));
         UiSettings mUiSettings = aMap.getUiSettings();// 实例化UiSettings类
         mUiSettings.setMyLocationButtonEnabled(false);// 设置定位按钮是否显示
         mUiSettings.setZoomControlsEnabled(false);// 以下为点击按钮事件
@@ -259,8 +288,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the full-screen layer popup, then marks only the style now applied; MapSel
-                // is left as it was.
+                // Opens the full-screen layer popup, then marks only the style now applied. MapSel
+                // starts from that same style, so confirming at once keeps what is marked rather
+                // than a choice left over from an earlier cancel.
+                MapSel = MapType;
                 FBoxWindow_App.showAtLocation(v, Gravity.CENTER_VERTICAL, 0,
                         0);
                 Map_DtYs_ImgZcSel.setVisibility(View.GONE);
@@ -346,19 +377,11 @@
             @Override
             public void onClick(View arg0) {
                 // Commits the pending choice, e.g. MapSel 1 sets MapType 1 and switches the map to
-                // satellite imagery.
-                MapType = MapSel;
-                switch (MapType) {// 切换地图样式
-                    case 0:
-                        aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 普通样式
-                        break;
-                    case 1:
-                        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);// 卫星样式
-                        break;
-                    case 2:
-                        aMap.setMapType(AMap.MAP_TYPE_NIGHT); // 夜间样式
-                        break;
-                }
+                // satellite imagery, then stores it for the next time the screen opens.
+                Pub_SetMapType(MapSel);// 切换地图样式
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(Pref_MapType, MapType)
+                        .apply();// 记住地图样式
                 FBoxWindow_App.dismiss();// 关闭图层弹窗
             }
         });
